Islands on the far side of the 180° meridian never show up. When the viewer stands near that meridian, for example in Fiji or the Aleutians, the search box for nearby islands runs past 180° or -180°. Islands just across the line are then missed, even when they are well within the chosen distance. The same gap appears very close to the poles, where the longitude span of the box gets wider than the whole globe. Nearby islands should be found wherever the viewer is. Results away from the meridian and the poles must not change.

Today loadNearbyIslands builds a coarse latitude/longitude box around the viewer and asks SQLite for the rows inside it. The longitude half-width is maxDistance divided by 111 times the cosine of the latitude. minlong and maxlong are the viewer's longitude minus and plus that half-width. The query then says "longitude between minlong and maxlong". Nothing keeps those two numbers inside -180..180. The stored longitudes probably do lie in that range, so a box that pokes past either end silently drops everything on the other side of the antimeridian.

The per-row maths is not the problem. The bearing uses sin(dLon) and cos(dLon), and the haversine uses sin²(dLon/2). All of these give the same value for a difference of -359.3° as for +0.7°. An island across the line would get the right bearing and distance if the query returned it. So the fix belongs in the prefilter alone, and the exact distance check and the sort stay as they are.

Take a viewer at latitude -17.0, longitude 179.5, with maxDistance 100. cos(17°) is about 0.9563, so the half-width is 100 / 106.15, about 0.942°. minlong is about 178.558 and maxlong about 180.442. The present query asks for longitudes between those two values. An island at -179.8 lies about 0.7° east, which is roughly 74 km at that latitude, but it is never returned. With the new condition the query asks for longitude between about 178.558 and 180, or between -180 and about -179.558. The island at -179.8 falls in the second range. It then gets a bearing near 90° and a distance of about 74 km, and it is kept.

The other case is near the poles. At latitude 89.8 with maxDistance 100, cos is about 0.00349 and the half-width is about 258°. At longitude 0 the raw range -258..258 happens to cover everything. At longitude 170 it is about -88..428, and every island between -180 and -88 is lost. Once the span is 360° or more, every longitude is a valid candidate. The new condition then asks for the full -180..180 range. This also keeps odd values such as an infinite half-width from ever reaching the SQL text.

I put the logic in a small private helper, longitudeCondition(minlong, maxlong). It sits next to sanitizeName and returns the SQL fragment for the longitude part. The query line only swaps its inline "longitude between" for a call to it. I considered normalising minlong and maxlong in place and always emitting a single between. A range that wraps cannot be expressed as one between, though, so two ranges joined by or are unavoidable. Keeping that branching out of the already long loadNearbyIslands keeps the method readable. I also considered widening the box and filtering in Java, or dropping the longitude filter near the meridian, but that throws away the cheap prefilter the comment says the box is for.

The helper has four outcomes. A span of 360° or more gives "longitude between -180 and 180". Otherwise, if minlong is below -180, the low part is shifted up by 360 and becomes "between minlong+360 and 180", or'd with "between -180 and maxlong". If maxlong is above 180, the high part is shifted down by 360 in the same way. Otherwise the plain single range comes back, with exactly the text the present query uses. When the span is under 360° and the viewer's longitude lies within -180..180, both ends cannot overflow at once, so two ranges are always enough. The or'd form is wrapped in parentheses, because it follows "latitude between … and … and" in the query. Without them the or would bind to the whole where clause.

The latitude side needs nothing. A box that runs past 90 or -90 still covers all the latitudes it should, because nothing lies beyond the pole, and the longitude side is already the full circle there. The sign handling with Math.min and Math.max stays as it is, so the helper always gets minlong ≤ maxlong. A NaN longitude fails every comparison and falls through to the plain range, which is what the query does today. Rows with a null longitude stay excluded in every branch, since between never matches null.

Callers see no change in signatures. loadNearbyIslands still takes a location and two distances, and getIslands still hands out the same live list. The existing test from latitude 27.85, longitude -16.63 with 50 to 100 km gives a box far from ±180, so it takes the plain branch. It should still find just La Gomera. The comments need updating in a few places: the class header that describes the box, the loadNearbyIslands doc, a short note where the longitude half-width is computed, and the prefilter comment above the query. All of them should say that the box now wraps.

A test should place a viewer at -17.0, 179.5 next to an island at about -179.8, and check that it is returned with a bearing near 90° and the expected distance. A mirror case at longitude -179.5 with an island at 179.8 should come back too. Another should put a viewer at 89.8, 170 and an island at the same latitude near longitude -100 within range, and expect it to be found. The existing Canary Islands case pins that nothing changes away from the meridian.

@@ -2,7 +2,8 @@
  * Gives read-only access to a prebuilt SQLite file of islands and turns the rows near a location
  * into a sorted list. ensureDatabase opens the file at databasePath, or copies it from the asset
  * named like the database and then opens it. loadNearbyIslands selects rows in a
- * latitude/longitude box, computes each island's bearing, distance and elevation angle, keeps
+ * latitude/longitude box (split in two where it crosses the 180° meridian), computes each
+ * island's bearing, distance and elevation angle, keeps
  * those within the distance range and sorts them by distance. The result lives in one list that
  * getIslands hands out directly to the overlay and the list model.
  */
@@ -73,6 +74,31 @@
     }
 
     /**
+     * Builds the longitude part of the query for a box from minlong to maxlong. Stored longitudes
+     * are taken to run from -180 to 180, so a box that reaches past either end is split into two
+     * ranges, one on each side of the antimeridian. A box 360° or wider, as very close to the
+     * poles, matches every longitude. For 178.5 to 180.5 the result is
+     * "(longitude between 178.5 and 180 or longitude between -180 and -179.5)".
+     */
+    private String longitudeCondition(double minlong, double maxlong) {
+        if (maxlong - minlong >= 360.0) {
+            return "longitude between -180 and 180";
+        }
+
+        if (minlong < -180.0) {
+            return "(longitude between " + (minlong + 360.0) + " and 180"
+                    + " or longitude between -180 and " + maxlong + ")";
+        }
+
+        if (maxlong > 180.0) {
+            return "(longitude between " + minlong + " and 180"
+                    + " or longitude between -180 and " + (maxlong - 360.0) + ")";
+        }
+
+        return "longitude between " + minlong + " and " + maxlong;
+    }
+
+    /**
      * Copies the asset to databasePath in 1024-byte chunks, then opens it. Any open, read or write
      * failure prints the trace, closes what was opened and returns without opening the database.
      */
@@ -155,7 +181,8 @@
     /**
      * minDistance and maxDistance are in kilometres. A null location, or a database that still
      * can't be opened, returns early and leaves the previous list in place. Past that point the
-     * list is cleared first, so a failing query leaves it empty.
+     * list is cleared first, so a failing query leaves it empty. A location near the 180°
+     * meridian also finds islands on the far side of it.
      */
     void loadNearbyIslands(Location location, int minDistance, int maxDistance) {
         if (location == null) {
@@ -184,6 +211,8 @@
         double maxlat = Math.max(southLat, northLat);
 
 
+        // Near the 180° meridian this range can run past -180 or 180, and very close to the poles
+        // it can be wider than the whole circle. Both are handled when the query is built.
         radius = maxDistance / (111.0 * Math.cos(Math.PI * latitude / 180.0));
         double westLong = longitude - radius;
         double eastLong = longitude + radius;
@@ -193,9 +222,9 @@
 
 
         // The box is only a coarse prefilter. The exact distance check happens per row below.
+        // The longitude part may wrap across the antimeridian, see longitudeCondition.
         String query = "select * from islands where latitude between "
-                + minlat + " and " + maxlat + " and longitude between " + minlong + " and "
-                + maxlong;
+                + minlat + " and " + maxlat + " and " + longitudeCondition(minlong, maxlong);
         Cursor cursor;
         try {
             cursor = this.database.rawQuery(query, null);
